The solidarity market screen lists two addresses and two phone numbers, but the only thing a user can do with a row is tap it. The tap opens a map or the dialer. Someone who wants to send an address in a chat, paste a number into another calling app, or just keep it for later has to retype it by hand. A long press on any of the four rows should copy that row's address or number to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does today.

Today the fragment registers itself as the click listener for linearLocation1, linearLocation2, linearPhone1 and linearPhone2 in initViews. onClick maps each row id to a resource string and hands it to openMap or openPhoneDialer. Both of those fire an implicit intent. That is the only way the user can get at these four values. They live in string resources, not in selectable text, so they cannot be copied out of the screen.

The gap is the missing second gesture, not any fault in the tap path. The natural Android answer for "give me this value" on a row is a long press, and View already offers setOnLongClickListener. The fragment already implements View.OnClickListener and passes `this`, so implementing View.OnLongClickListener as well keeps the same shape. One method switches on the row id, just like onClick does. I prefer this to per-row anonymous listeners because the id-to-resource mapping stays in one readable switch next to the existing one. Adding an interface to the class declaration is compatible for the rest of the program: ActHome only constructs the fragment with `new FragSolidarityMarket()` and refers to it by tag, and neither depends on the interface list.

The new onLongClick returns true for the four known ids, which consumes the gesture, so the tap action does not also fire after the press. It returns false in the default branch, which is the correct contract for an unhandled view. Each branch reads the same resource that onClick uses for that row, solidarity_market_address_1 and _2 and solidarity_market_phone_1 and _2, so copy and open always agree on the value. A small helper, copyToClipboard, gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast.

For the confirmation I show the copied text itself rather than a fixed phrase like "copied". This way the user sees exactly what landed on the clipboard, and the change needs no new string resource. For the ClipData label I reuse R.string.nav_menu_12, the screen title the fragment already passes to setUpToolBar. The label is mostly invisible, but some keyboards and clipboard UIs display it, and the screen title is a sensible source.

On edge cases: getSystemService can in principle return null, so the helper returns quietly in that case rather than throwing on a long press. mContext is safe to use inside the listener. The listeners are only attached in initViews, and initViews runs only after mContext has been set from getActivity() in onActivityCreated, so any long press happens with mContext already assigned. Because rootView is inflated once and reused, the long-click listeners survive re-showing the fragment, just like the click listeners. No re-registration is needed outside the mAlreadyLoaded branch.

As an example, take a tap on linearPhone1. Today it builds "tel:" plus the solidarity_market_phone_1 value and starts ACTION_DIAL, and it still does exactly that afterwards. A long press on the same row currently falls back to the default click behaviour, so the tap action fires and the dialer opens. Afterwards, the same long press puts the raw phone_1 string on the clipboard, shows it in a short toast and opens nothing. For linearLocation2, a long press copies the plain solidarity_market_address_2 value, not the maps URL with the daddr parameter that openMap builds. Pasting it elsewhere therefore gives a readable address.

Beyond the listener and the helper, the class needs imports for ClipData, ClipboardManager and Toast. The header comment also has to change, because it currently says initViews wires the rows to onClick only and describes clicks as the single way the rows are used. It should mention the long press and what it does.

A test should pin down that a long press on each of the four rows leaves the matching resource string as the primary clip and returns true. It should also check that a long press on any other view returns false, and that a normal click on each row still produces the same ACTION_DIAL or ACTION_VIEW intent as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a static information screen with two locations and two phone numbers, all taken from
  * string resources. initViews runs once per fragment instance: it wires the four rows to onClick
- * and renders the HTML subheading. Each click passes the matching resource string to openMap or
- * openPhoneDialer, which hand it to another app through an implicit intent.
+ * and onLongClick and renders the HTML subheading. Each click passes the matching resource string
+ * to openMap or openPhoneDialer, which hand it to another app through an implicit intent. A long
+ * press copies the same string to the clipboard instead and confirms it with a short toast.
  */
 package com.jalrefen.bombercaffe.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,13 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.jalrefen.bombercaffe.R;
 import com.jalrefen.bombercaffe.activity.ActHome;
 
-public class FragSolidarityMarket extends Fragment implements View.OnClickListener {
+public class FragSolidarityMarket extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Makes initViews run only once per instance, even though onActivityCreated can fire again
@@ -71,6 +75,12 @@
         linearPhone1.setOnClickListener(this);
         linearPhone2.setOnClickListener(this);
 
+        // A long press copies the row's address or number instead of opening another app.
+        linearLocation1.setOnLongClickListener(this);
+        linearLocation2.setOnLongClickListener(this);
+        linearPhone1.setOnLongClickListener(this);
+        linearPhone2.setOnLongClickListener(this);
+
         // The subheading resource holds HTML markup, which getSpannedText turns into styled text.
         txtSubHeading.setText(getSpannedText(mContext.getResources().getString(R.string.solidarity_market_sub_heading)));
     }
@@ -93,6 +103,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linearLocation1:
+                copyToClipboard(mContext.getResources().getString(R.string.solidarity_market_address_1));
+                return true;
+            case R.id.linearLocation2:
+                copyToClipboard(mContext.getResources().getString(R.string.solidarity_market_address_2));
+                return true;
+            case R.id.linearPhone1:
+                copyToClipboard(mContext.getResources().getString(R.string.solidarity_market_phone_1));
+                return true;
+            case R.id.linearPhone2:
+                copyToClipboard(mContext.getResources().getString(R.string.solidarity_market_phone_2));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        // Copies the plain resource value (not the map URL or tel: URI) and echoes it in a toast.
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.nav_menu_12), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openPhoneDialer(String phoneNumber) {
